The SeaToken initiation response is only a bag of raw fields. Whoever consumes it has to deal with the challenge list being null when the server omits it, check for a missing SeaToken ID and a missing or blank enrolment transaction id, and then decide alone whether enrolment can continue. Each caller repeats these checks and can get them wrong, for example by indexing into a null list. The response should answer these questions itself: how many challenges it carries, which one sits at a given position, whether each id is present, and whether it holds everything enrolment needs. The existing getters and the wire format must stay as they are.

Today the class is three Gson-mapped fields with plain getters and setters. The challenge list getter returns the field as it is. When the JSON has no "authentication_factor_authentication_challenge_list", Gson leaves the field null, so the getter returns null. The SeaToken ID is a boxed Integer, and its own comment says it is null when the response has no id. The enrolment transaction id is kept as a raw String that may be missing or blank. None of this is wrong for a data holder. It does mean every consumer of the initiation call has to rebuild the same defensive logic before it can show challenges or move on.

The response type is what the API's initEnrolment call produces, so it is the natural place for these answers. Putting them in the class keeps the rule for "this response is usable" next to the fields it depends on. Copying the rule into each screen or presenter that handles the call would let those copies drift apart.

I want a null-safe view of the challenges. A new accessor returns Collections.emptyList() when the field is null, and otherwise Collections.unmodifiableList over the field. Its read-only nature and its non-null result are what make it safe to hand out. I keep getAuthenticationFactorAuthenticationChallengeList exactly as it is, still returning the raw field and possibly null, because existing code may rely on it or mutate the list it gets back. The new accessor is a separate method, not a change to that getter's result. On top of it I add a challenge count and an indexed lookup. The lookup delegates to List.get, so a bad index throws IndexOutOfBoundsException, which is what a caller iterating by position expects. I document that in the javadoc. Building both on the null-safe view means neither one can throw a NullPointerException.

For the identifiers I add two presence checks. The SeaToken one is simply seaTokenId != null, matching the field's documented meaning. The transaction id check also treats whitespace-only values as absent, using trim().isEmpty(). A blank id cannot be sent back in a later enrolment step, so counting it as present would only postpone the failure. I leave the String field and its getter alone, since its comment says the id is deliberately not parsed, and I do not want the checks to take a position on its format.

Finally there is one combined predicate that is true only when the transaction id is present, the SeaToken ID is present, and the challenge count is above zero. I call it isEnrolmentReady rather than something generic like isComplete or isValid. The class extends FOMOBV2Response, which probably has its own status-style methods, and a generic name risks clashing with or silently overriding one of them. I also describe the readiness rule in the class javadoc so readers find the contract without hunting through the methods.

I considered adding a typed lookup that filters challenges by subclass. The field comment already explains that Gson builds every element as the declared AuthenticationFactorChallenge type, so subclass fields such as dvk_positions stay empty. A subclass filter would therefore almost always return nothing after normal deserialization, and it would suggest a capability that does not exist. That needs a custom adapter and is a separate piece of work. I leave the comment as it stands, since it stays true.

Take an example response with seatoken_id 42, enrolment_transaction_id "abc", and a challenge list of two entries. Today the getters return 42, "abc" and a two-element list, and the caller must check each of them. With the new methods the count is 2, the lookup at index 1 returns the second challenge, both presence checks are true, and isEnrolmentReady is true. Now take a response that omits the list and carries "   " as the transaction id. Today the list getter returns null, and a caller doing getAuthenticationFactorAuthenticationChallengeList().size() gets a NullPointerException. With the new methods the null-safe view is empty, the count is 0, hasEnrolmentTransactionId is false, and isEnrolmentReady is false, with no exception.

Edge cases worth stating. A list that is present but empty gives a count of 0 and is not ready. The indexed lookup on an empty or missing list throws IndexOutOfBoundsException, not a NullPointerException. Because the read-only view wraps the live field, a later call to the setter is reflected in new calls to the accessor. A view obtained earlier still points at the old list, which is acceptable for a response object. The only new import is java.util.Collections. Nothing about the serialized names, field types or existing setters changes, so the wire format and the API interface stay compatible.

A test should deserialize a few JSON samples with Gson: a full response, one without the list, one with an empty list, one with a blank transaction id, and one without seatoken_id. For each it should assert the count, the presence checks and the readiness flag. It should confirm that the null-safe view rejects add with UnsupportedOperationException, that an out-of-range index throws IndexOutOfBoundsException, and that the original list getter still returns null when the list is absent.

@@ -4,10 +4,14 @@
 
 import com.ta.android.protocol.response.object.AuthenticationFactorChallenge;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * SeaToken Initiation Response
+ * <p>
+ * The response is ready for enrolment when it carries a non-blank enrolment transaction id,
+ * a SeaToken ID and at least one authentication factor challenge.
  */
 public class SeaTokenInitResponse extends FOMOBV2Response {
 
@@ -38,6 +42,38 @@
     }
 
     /**
+     * Gets the list of authentication factors challenges, never null.
+     *
+     * @return an unmodifiable view of the challenges, or an empty list when the response has none
+     */
+    public List<AuthenticationFactorChallenge> getChallenges() {
+        if (authenticationFactorAuthenticationChallengeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(authenticationFactorAuthenticationChallengeList);
+    }
+
+    /**
+     * Gets the number of authentication factors challenges.
+     *
+     * @return the number of challenges, 0 when the response has none
+     */
+    public int getChallengeCount() {
+        return getChallenges().size();
+    }
+
+    /**
+     * Gets the authentication factor challenge at the given position.
+     *
+     * @param index the position of the challenge, starting at 0
+     * @return the challenge at the given position
+     * @throws IndexOutOfBoundsException if the index is negative or not below {@link #getChallengeCount()}
+     */
+    public AuthenticationFactorChallenge getChallenge(int index) {
+        return getChallenges().get(index);
+    }
+
+    /**
      * Gets the enrolment transaction id.
      *
      * @return the enrolment transaction id
@@ -47,12 +83,30 @@
     }
 
     /**
+     * Tells whether the response carries an enrolment transaction id.
+     *
+     * @return true when the enrolment transaction id is present and not blank
+     */
+    public boolean hasEnrolmentTransactionId() {
+        return enrolmentTransactionId != null && !enrolmentTransactionId.trim().isEmpty();
+    }
+
+    /**
      * Gets the SeaToken ID
      *
      * @return the SeaToken ID
      */
     public Integer getSeaTokenId() {
         return seaTokenId;
+    }
+
+    /**
+     * Tells whether the response carries a SeaToken ID.
+     *
+     * @return true when the SeaToken ID is present
+     */
+    public boolean hasSeaTokenId() {
+        return seaTokenId != null;
     }
 
     /**
@@ -82,4 +136,13 @@
         this.seaTokenId = seaTokenId;
     }
 
+    /**
+     * Tells whether the response holds everything needed to continue the enrolment.
+     *
+     * @return true when the enrolment transaction id, the SeaToken ID and at least one challenge are present
+     */
+    public boolean isEnrolmentReady() {
+        return hasEnrolmentTransactionId() && hasSeaTokenId() && getChallengeCount() > 0;
+    }
+
 }
